Each deferred action is picked by a bare number and takes two plain objects, so nothing stops a caller from swapping arguments or pairing a number with the wrong types. The mistake only surfaces as a cast failure when the action finally runs, far from the code that created it. Callers should be able to create each supported action by name with arguments the compiler checks. Creating one by number with an argument of the wrong type should fail right there with an IllegalArgumentException saying what was expected. Existing callers, null arguments and numbers without an action must behave as today.

The class carries an int and two Objects from the place where an action is created to the place where it runs. The constructor accepts anything: it stores the three values and returns. What the values mean is decided only in run(), where each case casts first and second to the types it needs. The header comment admits this, saying that the argument types must match that case's casts.

That contract is enforced at the worst moment. These objects exist to be handed to a handler or a view and executed later, so a failed cast in run() produces a stack trace that starts in the main loop. It names the cast, but not the method that built the object with the wrong arguments. The mistake belongs to the creator, and the creator is the one party missing from the trace.

The numbers make such a mistake easy. In `case 13` the arguments are a BelleNorActivity and a CameraScreenBinding, in `case 14` an Activity and an Exception, and nothing at a call site says so. The calendar screen posts kind 10 with itself and its binding, and the scanner code builds kind 13 with its activity and camera binding. Both pairs fit the casts, but a reader has to open this class to know that.

I want two layers. The first is a static method per live action, with parameters of the exact types: calendarToolbar, hideCorrectionLoader, cameraGuideBalloon and errorToast. Swapped arguments then do not compile, which is the strongest check available. The second is a check inside the constructor, because callers that pass a number exist and keep working through it, and the compiler cannot help them.

An obvious alternative is to drop the numbers and give every action its own Runnable class. That would be cleaner in isolation, but the constructor and the public fields kind, first and second are used or usable from other files, so it cannot be done here alone. Making the constructor private fails for the same reason. Keeping both and routing the typed methods through the constructor leaves one representation and one path through run().

The four numbers get names as constants whose values stay 10, 12, 13 and 14. Because they are compile-time constants they can serve as case labels, and a caller that writes the literal 10 still reaches the same branch. The same constants drive the argument check, so the dispatch and the check cannot quietly disagree about which number means what.

Take a swapped pair: kind 13 with the CameraScreenBinding first and the BelleNorActivity second. Under the present lines the constructor succeeds, the object is queued, and run() throws a ClassCastException on the cast of first. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Kind 13 needs", gives the full name of BelleNorActivity, says "as its first argument" and ends with the class it got. The trace points at the creator.

Now take a correct one: kind 14 with an Activity and an IOException whose message is "disk full". Today run() shows a long toast reading "disk full". With the check in place, isInstance accepts the activity, and accepts the IOException because it is an Exception, so the object is built and run() shows the same toast. Subclasses pass exactly where the casts would let them pass, which is why I use isInstance and not a comparison of classes.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument gets past the casts and fails, if at all, where it is first used. isInstance returns false for null, so a naive check would start rejecting it at construction. The task is about wrong types, so checkArgument lets null through and the behaviour for it stays as it is now.

Numbers without an action are the other edge. The header speaks of a default branch for kinds such as 6 and 9, yet the end of the switch sits inside a comment, so there is no live default there and such a kind simply does nothing. I am tempted to reject those numbers too, but one more caller in the image utilities uses the constructor, and I still have to check which number it passes. So other kinds stay accepted and silent, and the header now says that plainly.

Once the types are settled in one place, the case bodies can become private static methods with typed parameters. run() shrinks to a cast and a call per live case, which puts each cast next to the constant it belongs to and makes it easy to compare with checkArguments. The statements inside keep their order. The comment about btn6 keeping its space currently stands above the line that makes btnMore visible, so it moves next to btn6, which it describes.

The loader action deserves care because its order matters. A null binding raises the uninitialized-property exception before anything else happens, and completion is not invoked. Otherwise the loader becomes invisible first and completion runs after it. I carry that sequence over whole, with both comments. A null completion still hides the loader and then fails on invoke, as it does today. Function0 now appears in several signatures, so it gets an import in place of the qualified name.

The one difference a caller can notice is the timing and type of the failure for mismatched arguments: IllegalArgumentException from the constructor, not ClassCastException from run(). Code that builds a mismatched object and never runs it goes from harmless to throwing. I accept that, since such an object has no valid use. The check runs before the fields are assigned, so no half-built instance matters.

A test should pin the boundaries of the check. Kind 14 with a String as first argument must throw on construction, and the message should mention 14 and the word first; a String as second argument must name the second position. Kind 14 with two nulls must construct. Kind 6 with two arbitrary strings must construct and do nothing in run(). For the typed methods, asserting that kind, first and second hold the expected number and the same two objects is enough. The order of hiding the loader and invoking completion is worth a separate test on a device or with a simulated screen.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.skydoves.balloon.Balloon;
 
+import kotlin.jvm.functions.Function0;
+
 /* kind 11 (below, out of the build) names this binding of another screen version
 import databinding.AlbumBinding;
 */
@@ -43,19 +45,63 @@
 
 
 /**
- * Runs one deferred action chosen by kind, with two arguments whose types must match that case's
- * casts. Kinds with no case, such as 6 and 9, fall through to the default branch.
+ * Runs one deferred action chosen by kind, with two arguments of the types that action works on.
+ *
+ * <p>Prefer the static methods, which name an action and take its arguments by type. The
+ * constructor serves callers that pass a kind number, and it rejects an argument of the wrong type
+ * at once instead of leaving the mismatch for {@link #run()}. Kinds with no action, such as 6 and
+ * 9, are accepted and do nothing when run.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Takes a CalendarActivity and its ActivityCalendarBinding. */
+    public static final int KIND_CALENDAR_TOOLBAR = 10;
+
+    /** Takes a CaptureScreenCorrectionActivity and the Function0 to invoke afterwards. */
+    public static final int KIND_HIDE_CORRECTION_LOADER = 12;
+
+    /** Takes a BelleNorActivity and its CameraScreenBinding. */
+    public static final int KIND_CAMERA_GUIDE_BALLOON = 13;
+
+    /** Takes an Activity and the Exception whose message is shown. */
+    public static final int KIND_ERROR_TOAST = 14;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates the action of the given kind.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that the
+     *         action of this kind works on
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates the action that sets up the status bar and toolbar of the calendar screen. */
+    public static DispatchRunnable calendarToolbar(CalendarActivity activity, ActivityCalendarBinding binding) {
+        return new DispatchRunnable(KIND_CALENDAR_TOOLBAR, activity, binding);
+    }
+
+    /** Creates the action that hides the loader of the correction screen, then invokes completion. */
+    public static DispatchRunnable hideCorrectionLoader(CaptureScreenCorrectionActivity activity,
+            Function0<?> completion) {
+        return new DispatchRunnable(KIND_HIDE_CORRECTION_LOADER, activity, completion);
+    }
+
+    /** Creates the action that shows the activity's balloon above the center guide. */
+    public static DispatchRunnable cameraGuideBalloon(BelleNorActivity activity, CameraScreenBinding binding) {
+        return new DispatchRunnable(KIND_CAMERA_GUIDE_BALLOON, activity, binding);
+    }
+
+    /** Creates the action that shows the message of the error in a long toast. */
+    public static DispatchRunnable errorToast(Activity activity, Exception error) {
+        return new DispatchRunnable(KIND_ERROR_TOAST, activity, error);
     }
 
     @Override
@@ -164,20 +210,8 @@
             }
             */
             // CalendarActivity posts this on its root once the screen is laid out.
-            case 10: {
-                CalendarActivity activity = (CalendarActivity) first;
-                ActivityCalendarBinding binding = (ActivityCalendarBinding) second;
-                activity.getWindow()
-                        .setStatusBarColor(activity.getColor(R.color.image_history_screen_toolbar_background_color));
-                ToolbarBinding toolbarLayout = binding.toolbarLayout;
-                toolbarLayout.titleText.setText(activity.getString(R.string.calendar));
-                toolbarLayout.backButton.setImageResource(R.drawable.ic_arrow_back);
-                ImageView btnMore = toolbarLayout.menuButton;
-                btnMore.setImageResource(R.drawable.ic_more_vert);
-                // btn6 stays hidden but keeps its space.
-                btnMore.setVisibility(View.VISIBLE);
-                View btn6 = toolbarLayout.btn6;
-                btn6.setVisibility(View.INVISIBLE);
+            case KIND_CALENDAR_TOOLBAR: {
+                setUpCalendarToolbar((CalendarActivity) first, (ActivityCalendarBinding) second);
                 return;
             }
             /* app branch of another version of the album screen (databinding.AlbumBinding, which exists nowhere); no app file builds kind 11, so it stays out of the build
@@ -196,33 +230,16 @@
                 return;
             }
             */
-            case 12: {
-                CaptureScreenCorrectionActivity activity = (CaptureScreenCorrectionActivity) first;
-                kotlin.jvm.functions.Function0<?> completion = (kotlin.jvm.functions.Function0<?>) second;
-                CaptureCorrectionLayoutBinding binding = activity.binding;
-                // A null binding ends the action with an exception, and completion is not invoked.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The loader is hidden before completion runs.
-                View loader = binding.loader;
-                loader.setVisibility(View.INVISIBLE);
-                completion.invoke();
-                return;
-            }
-            case 13: {
-                BelleNorActivity activity = (BelleNorActivity) first;
-                CameraScreenBinding binding = (CameraScreenBinding) second;
-                Balloon balloon = (Balloon) activity.balloon.getValue();
-                View centerViewGuide = binding.centerViewGuide;
-                balloon.showAlignTop(centerViewGuide);
-                return;
-            }
-            case 14: {
-                Activity activity = (Activity) first;
-                Exception error = (Exception) second;
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            case KIND_HIDE_CORRECTION_LOADER: {
+                hideLoaderAndComplete((CaptureScreenCorrectionActivity) first, (Function0<?>) second);
+                return;
+            }
+            case KIND_CAMERA_GUIDE_BALLOON: {
+                showGuideBalloon((BelleNorActivity) first, (CameraScreenBinding) second);
+                return;
+            }
+            case KIND_ERROR_TOAST: {
+                showErrorToast((Activity) first, (Exception) second);
                 return;
             }
             /* library branch that R8 merged into this dispatcher (ExoPlayer, Firebase Messaging/Performance and datatransport internals); no app file builds this kind, so it stays out of the build
@@ -300,4 +317,75 @@
             */
         }
     }
+
+    private static void setUpCalendarToolbar(CalendarActivity activity, ActivityCalendarBinding binding) {
+        activity.getWindow()
+                .setStatusBarColor(activity.getColor(R.color.image_history_screen_toolbar_background_color));
+        ToolbarBinding toolbarLayout = binding.toolbarLayout;
+        toolbarLayout.titleText.setText(activity.getString(R.string.calendar));
+        toolbarLayout.backButton.setImageResource(R.drawable.ic_arrow_back);
+        ImageView btnMore = toolbarLayout.menuButton;
+        btnMore.setImageResource(R.drawable.ic_more_vert);
+        btnMore.setVisibility(View.VISIBLE);
+        // btn6 stays hidden but keeps its space.
+        View btn6 = toolbarLayout.btn6;
+        btn6.setVisibility(View.INVISIBLE);
+    }
+
+    private static void hideLoaderAndComplete(CaptureScreenCorrectionActivity activity, Function0<?> completion) {
+        CaptureCorrectionLayoutBinding binding = activity.binding;
+        // A null binding ends the action with an exception, and completion is not invoked.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The loader is hidden before completion runs.
+        View loader = binding.loader;
+        loader.setVisibility(View.INVISIBLE);
+        completion.invoke();
+    }
+
+    private static void showGuideBalloon(BelleNorActivity activity, CameraScreenBinding binding) {
+        Balloon balloon = (Balloon) activity.balloon.getValue();
+        View centerViewGuide = binding.centerViewGuide;
+        balloon.showAlignTop(centerViewGuide);
+    }
+
+    private static void showErrorToast(Activity activity, Exception error) {
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    // Each kind lists the same two types that its case in run() casts to.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALENDAR_TOOLBAR:
+                checkArgument(kind, "first", first, CalendarActivity.class);
+                checkArgument(kind, "second", second, ActivityCalendarBinding.class);
+                return;
+            case KIND_HIDE_CORRECTION_LOADER:
+                checkArgument(kind, "first", first, CaptureScreenCorrectionActivity.class);
+                checkArgument(kind, "second", second, Function0.class);
+                return;
+            case KIND_CAMERA_GUIDE_BALLOON:
+                checkArgument(kind, "first", first, BelleNorActivity.class);
+                checkArgument(kind, "second", second, CameraScreenBinding.class);
+                return;
+            case KIND_ERROR_TOAST:
+                checkArgument(kind, "first", first, Activity.class);
+                checkArgument(kind, "second", second, Exception.class);
+                return;
+            default:
+                // Other kinds have no action, so nothing reads their arguments.
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        // Null passes here because it also passes the casts in run().
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its "
+                + position + " argument, got " + argument.getClass().getName());
+    }
 }
